ClickToWinmd5 signs the wrong text for some parameters. A name that contains "&&" is broken apart and signed with null values, a trailing empty name is dropped, and text resembling the internal end marker disappears. Every parameter should be signed exactly as passed, with signatures for ordinary parameters unchanged.

ClickToWinmd5 copies each entry into sortParameters and at the same time glues the names into saData with "&&" between them. It then appends a marker, strips the marker along with the separator before it, and splits the string again to get an array to sort. That round trip only works if no name contains the separator. The second half uses the marker again to drop the final "&", and because replace removes every occurrence, the same characters inside a name or value would vanish too.

With a single entry named "a&&b" and value "1", the joined names come back from split as "a" and "b". Neither is in sortParameters, so the text before the seed is "a=null&b=null" and the value never reaches the hash. Reading the names directly gives "a&&b=1". An empty name shows a quieter fault: for x=1 followed by an empty name with value 2, split discards the trailing empty string and only "x=1" is signed, while the same two entries in the opposite order give "=2&x=1". With the names taken straight from the map, both orders give "=2&x=1".

sortParameters already holds every name as a string, so its key set is the natural source for the array, and Arrays.sort goes on ordering it as before. Picking a rarer separator or a longer marker would only make the collision less likely. For the tail, each pair ends in exactly one "&", so cutting the last character is precise and cannot touch a value. That cut needs at least one pair to have been built, so it is worth checking that an empty map never gets this far.

The HTTP request helpers sign their params through this method and a server probably recomputes the result, so the output for ordinary names has to stay identical. For a=1 and b=2 the text is "a=1&b=2" both ways, and null values still appear as the text null. A test should pin that case in both insertion orders, then the "a&&b" name, the empty name in either position, and a value containing "&~~||@@##", which should now be signed whole. The comment about trimming the same way as the names also needs rewording, since the marker goes away.

@@ -112,14 +112,9 @@
    		Map.Entry entry = (Map.Entry) iter.next();
    		
    		sortParameters.put(""+entry.getKey(),""+entry.getValue());
-		saData += entry.getKey();
-   		saData += "&&" ;
    	}
-   	// The marker lets replace strip only the final "&&": keys b, a give "b&&a&&~~||@@##", then
-   	// "b&&a".
-   	saData += "~~||@@##";
-   	saData = saData.replace("&&~~||@@##", "");
-   	String[] strArrary  = saData.split("&&");
+   	// Take the names from the map itself, so a name may contain any text, even "&&".
+   	String[] strArrary  = sortParameters.keySet().toArray(new String[0]);
    	// sign the parameters in key order
    	Arrays.sort(strArrary); 
    	saData = "";
@@ -128,10 +123,9 @@
    		String value = sortParameters.get(strArrary[i]);
    		saData+=""+strArrary[i]+"="+value+"&";
    	}
-   	// With a=1, b=2 the sorted keys build "a=1&b=2&", which is trimmed the same way to "a=1&b=2"
+   	// With a=1, b=2 the sorted keys build "a=1&b=2&"; only the last "&" is cut, giving "a=1&b=2"
    	// before the seed is appended; null values appear as the text null.
-   	saData+="~~||@@##";
-   	saData=saData.replace("&~~||@@##", "");
+   	saData=saData.substring(0, saData.length()-1);
    	saData += s_seed;
     	try
         {
